getNextTokenOfKind can throw a NullPointerException when the iterator hands back a null token. The peeking helpers in this class already treat null as the end of the stream. The search should do the same and return null, with no exception, because callers already treat null as "not found".

getNextTokenOfKind loops on it.hasNext() and calls token.getKind() on whatever it.next() returns. Every other helper in the class treats a null from peekNext as the end of the tokens. This method is the only one that trusts hasNext alone and never checks what it read. If a TokenIterator reports hasNext but then yields null, which is probably possible since peekNext signals the end with null, the getKind call throws a NullPointerException. The caller never gets the null that the class header promises when the iterator runs out. Both callers use this method to find the next token of kind 4, after moving past earlier tokens, so an early end here should surface as "not found".

I considered switching the loop to peekNext like the other helpers. I rejected that because this method consumes its match with next, and the header documents that. Reworking the read changes more than the problem needs. The smallest faithful fix keeps the hasNext/next loop and stops it when the token read is null. found then stays false and the method returns null.

Nothing else in the method changes. A match still sets found and breaks, and a full run without a match still returns null. The existing comment about token keeping the last token read stays true, because token is then either null or the last token read, and found decides the result either way. The class header should also say that a null read counts as the end of the iterator. A test should pin three cases: an iterator yielding a kind-2 token, then null while hasNext is still true, searched for kind 4, returns null and does not throw; kinds 2 then 4 still return the kind-4 token; an iterator with no match still returns null.

For that first example, the present code reads the kind-2 token and loops. It then reads null and throws at token.getKind(). With the null check, the second read breaks out of the loop with found false, and the method returns null. For the kinds 2 and 4 sequence, both versions return the second token and leave the iterator positioned after it.

@@ -2,7 +2,8 @@
  * Static helpers that move a TokenIterator forward by token kind. skipToken, skipNsCmt and both
  * moveToNextTokenOfKind forms peek before consuming, so the token they stop at is returned but
  * left in the iterator. getNextTokenOfKind reads with next, so its match is consumed. Each helper
- * returns null when the iterator runs out.
+ * returns null when the iterator runs out. getNextTokenOfKind also treats a null token read from
+ * next as the end of the iterator, the same way the peeking helpers treat a null from peekNext.
  */
 package com.bea.wli.transform.types.marshall.iterators;
 
@@ -63,6 +64,11 @@
 
         while(it.hasNext()) {
             token = it.next();
+            // A null read ends the stream just as a null peekNext does in the
+            // other helpers; without this the getKind call below would throw.
+            if(token == null) {
+                break;
+            }
             if(token.getKind() == kind) {
                 found = true;
                 break;
